The popular products list on the home screen does not cope with incomplete product data. A product with no name or price shows the word "null" in its row. A product with no image name still makes a network request for a URL ending in "null". A row also fires a pointless image request built from the list's class name. A slug that is missing or only whitespace either crashes the tap or opens a detail page that cannot load. Rows with missing fields should look clean and make no bogus requests. Such taps should reach the not-found screen, and a tap should always act on the product that is really shown.

Each row of this adapter shows a product's name, price and picture, and tapping it opens the detail page. All of this assumes the product data is complete. Products come from a server feed, so a product can easily arrive with an empty or missing field. The adapter handles none of those cases well, so the fix is to make each field tolerate a missing value.

Start with the text. The name and price are set with String.valueOf on the getter results, and a comment above those two lines says outright that a null name or price is shown as the text "null". That is the literal word the user sees in the row. A value made only of whitespace is shown as it is, which just looks like an empty row. I want both cases to give empty text. The price getter is wrapped in String.valueOf, so it may well not be a String. A small helper that takes an Object and returns "" for null or blank, and the value's string form otherwise, works for both fields whatever their types.

The image has two separate problems. The first Picasso call in onBindViewHolder loads String.valueOf(pop_products.getClass()), which is the list's class name, something like "class java.util.ArrayList". That is not an image address. Because the second Picasso call targets the same holder.image, the first request is probably superseded straight away, but it is still wasted work on every bind and serves no purpose. I remove it. The second call joins Urls.store_logo with the product image name. When that name is null, the concatenation produces a URL ending in "null". That request can only fail, after which the error drawable appears.

For a missing image name I skip the request entirely and set R.drawable.imgloadingicon on the ImageView directly. That is the same drawable the placeholder and error paths already use, so the row looks the same as before, just without the network round trip. There is one subtlety. The holder is recycled, so a load started for whatever product it showed before may still be running. If I only set the drawable, that old request could finish later and drop someone else's picture into this row. So I call Picasso.with(context).cancelRequest(holder.image) first. When an image name is present, the request is the same as before, built from the same base and name, with the same fit, centerInside, placeholder and error settings.

Next, the click listener. It reads pop_products.get(position).getProduct_slug().isEmpty(), and the comment above says the slug must be non-null. A product whose slug is null therefore throws a NullPointerException on tap. A slug of only spaces passes the isEmpty test and opens ShowProductDetailPage with a slug that cannot identify anything. I treat both as missing and send the user to Products_Not_Found, which is already the screen for an empty slug. A real slug is still passed through untouched, with no trimming, because the detail page and the server probably rely on its exact value.

The same listener has a quieter edge case. It uses the position captured when the row was bound. If the list changes, for example the fragment reloads the popular products and notifies a range, a listener from an earlier bind can point at the wrong index or past the end of the list. I read holder.getAdapterPosition() at click time instead. I ignore the tap when it returns RecyclerView.NO_POSITION, which happens for a row that is being removed, and also when the index is no longer inside the list. Then I take the product once into a local variable and read the slug, id and name from it, so all three extras come from the same item.

I considered other approaches. One is cleaning the data where it is parsed into Pop_Products_helper. That would help, but this adapter is where the values are turned into text, URLs and intents, and it is the code that currently crashes or shows "null". The fix belongs here whatever the parser does. Another is hiding rows with missing data by filtering the list. That would change getItemCount and the positions FragmentHome works with, and a product with a good slug but no picture is still worth showing. Placeholder strings for a missing name would need new string resources that may not exist, so empty text is the honest minimal choice.

Two examples. Take a product with name null, price 499, image null and slug "phone-x". Today the row reads "null" and "499", a request goes out for the store_logo base plus "null", the loading icon ends up shown as the error drawable, and tapping opens the detail page. With the new code the name is empty, the price reads "499", no image request is made, the loading icon is set directly, and tapping still opens the detail page with slug "phone-x".

Now take a product with slug "   ". Today tapping it opens ShowProductDetailPage with that whitespace slug. Afterwards it opens Products_Not_Found. A null slug today crashes on tap; afterwards it also leads to the not-found screen. This is the one behaviour change a user of the screen would notice beyond the cosmetic ones, and the header comment and the click comment both need to say "missing or blank" instead of "empty".

The extras keep their keys, "product_id", "product_name" and "product_slug", and their values are the raw getter results just as before. The product name extra is therefore not run through the display helper. The detail page probably uses it as a title, and changing what it receives is outside this task. FragmentHome constructs the adapter with a list, a context and R.layout.recycle_item, and the constructor and all fields stay as they are, so that call is unaffected.

A test should pin down several things. Binding a product with a null name and price leaves both TextViews empty rather than showing "null". A product with a null or blank image name makes no Picasso request and shows imgloadingicon. A non-blank image name loads the store_logo base plus that name. Tapping rows whose slug is null, "" or whitespace starts Products_Not_Found. Tapping a row with a real slug starts ShowProductDetailPage with the unchanged id, name and slug. Finally, after the list shrinks, a tap on a detached or out-of-range holder starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows popular products on the home screen as rows with name, price and image. Tapping a row
  * opens the product detail page with the item's id, name and slug, or a not-found screen when the
- * slug is empty. There is no sign-in or wishlist handling here.
+ * slug is missing or blank. A missing name or price shows as empty text, and a missing image name
+ * shows the loading icon without any network request. There is no sign-in or wishlist handling
+ * here.
  */
 package com.branovik.smts.branovik.Adapters;
 
@@ -54,33 +56,45 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Picasso.with(context)
-                .load(String.valueOf(pop_products.getClass()))
-                .fit()
-                .centerInside()
-                .placeholder(R.drawable.imgloadingicon)
-                .error(R.drawable.imgloadingicon)
-                .into(holder.image);
-        // A null name or price is shown as the text "null".
-        holder.MobileName.setText(String.valueOf(pop_products.get(position).getProduct_name()));
-        holder.Price.setText(String.valueOf(pop_products.get(position).getProduct_price()));
+        Pop_Products_helper product = pop_products.get(position);
+
+        // A missing or blank name or price is shown as empty text rather than "null".
+        holder.MobileName.setText(displayText(product.getProduct_name()));
+        holder.Price.setText(displayText(product.getProduct_price()));
 
         // The image URL joins the store_logo base with the product image name, and the loading
-        // icon covers both the wait and a failed load.
-        Picasso.with(context)
-                .load(Urls.store_logo+pop_products.get(position).getProduct_image())
-                .fit()
-                .centerInside()
-                .placeholder(R.drawable.imgloadingicon)
-                .error(R.drawable.imgloadingicon)
-                .into(holder.image);
+        // icon covers both the wait and a failed load. Without an image name no request is made:
+        // any load still running for this recycled holder is cancelled so an old picture cannot
+        // land here later, and the loading icon is shown directly.
+        String imageName = displayText(product.getProduct_image());
+        if (imageName.isEmpty()) {
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.imgloadingicon);
+        } else {
+            Picasso.with(context)
+                    .load(Urls.store_logo + imageName)
+                    .fit()
+                    .centerInside()
+                    .placeholder(R.drawable.imgloadingicon)
+                    .error(R.drawable.imgloadingicon)
+                    .into(holder.image);
+        }
 
         holder.full_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The slug must be non-null. An empty slug goes to the not-found screen, and
-                // otherwise the id, name and slug are passed as extras to the detail page.
-                if (pop_products.get(position).getProduct_slug().isEmpty()) {
+                // The position captured at bind time can be stale once the list changes, so the
+                // holder's current position is read instead. Taps on a row that is being removed
+                // or that no longer fits the list are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= pop_products.size()) {
+                    return;
+                }
+                Pop_Products_helper product = pop_products.get(current);
+
+                // A missing or blank slug goes to the not-found screen, and otherwise the id,
+                // name and slug are passed as extras to the detail page.
+                if (isBlank(product.getProduct_slug())) {
                     Intent intent = new Intent(context, Products_Not_Found.class);
                     context.startActivity(intent);
                 } else {
@@ -88,15 +102,34 @@
                     popularProduct = new Intent(context,
                             ShowProductDetailPage.class);
 
-                    popularProduct.putExtra("product_id", pop_products.get(position).getProduct_id());
-                    popularProduct.putExtra("product_name", pop_products.get(position).getProduct_name());
-                    popularProduct.putExtra("product_slug", pop_products.get(position).getProduct_slug());
+                    popularProduct.putExtra("product_id", product.getProduct_id());
+                    popularProduct.putExtra("product_name", product.getProduct_name());
+                    popularProduct.putExtra("product_slug", product.getProduct_slug());
 
                     context.startActivity(popularProduct);
 
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Text for a product field, empty when the field is missing or blank so that a row never
+     * shows the word "null".
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return isBlank(text) ? "" : text;
     }
 
     @Override
